Making the AFI, the DSFID or a password permanent takes two separate calls on this card interface: a write and then a lock. A forgotten lock leaves the value writable. Callers want a single operation per value that writes it and then locks it, and stops if the write fails.

Today the interface offers writeAFI and lockAFI, writeDSFID and lockDSFID, and writePassword and lockPassword as separate abstract methods. Each takes addressedMode first. Setting a value for good means calling the write and then the matching lock with the same addressedMode. Nothing ties the two together. A caller who skips the lock leaves the value open to later change. A caller who calls only the lock, or calls it after a write that failed, freezes a value they did not intend. This applies to every caller that provisions tags, so the interface is the natural place for the pairing.

I want to add default methods rather than abstract ones. NTag5Card already implements INTAG5, and a new abstract method would force every implementation to change. A default method built only on the existing abstract write and lock methods works for every implementer as it stands. It probably does not clash with NTag5Card, whose methods appear to mirror the interface names. I am not folding a lock flag into writeAFI or the other write methods, because that would change signatures that implementations and callers rely on.

The order matters. Each new method calls the write first and the lock only after the write returns. The interface declares no checked exceptions, so failures surface as unchecked exceptions. If the write throws, the lock is never attempted and the value stays unlocked, not frozen at an old value. For passwords, the card may require the current password to be presented through setPassword before a write. The new password method does not hide that, and its doc says so. The top-of-file note that every method except getReader takes addressedMode first stays true. The lockDSFID remark about its abstract neighbours also stays true, because the defaults sit after writeDSFID and after lockPassword.

Consider the AFI value 0x07 in addressed mode. Today that takes writeAFI followed by lockAFI. With the change, writeAndLockAFI makes the same two calls in that order. A test should use a stub implementation that records calls. It should check that the write precedes the lock with the same addressedMode. It should also check that a throwing write leaves the lock uncalled, that the passwordId reaches writePassword and lockPassword unchanged, and that the password reaches writePassword unchanged.

@@ -75,6 +75,22 @@
 
 	public abstract void writeDSFID(byte addressedMode, byte DSFIDValue);
 
+	/**
+	 * Writes the AFI value and then locks it. The lock is not attempted if the write fails.
+	 */
+	public default void writeAndLockAFI(byte addressedMode, byte AFIValue) {
+		writeAFI(addressedMode, AFIValue);
+		lockAFI(addressedMode);
+	}
+
+	/**
+	 * Writes the DSFID value and then locks it. The lock is not attempted if the write fails.
+	 */
+	public default void writeAndLockDSFID(byte addressedMode, byte DSFIDValue) {
+		writeDSFID(addressedMode, DSFIDValue);
+		lockDSFID(addressedMode);
+	}
+
 	public abstract byte[] getSystemInfo(byte addressedMode);
 
 	public abstract byte[] getMultipleBlockSecurityStatus(
@@ -153,6 +169,17 @@
 
 	public void lockPassword(byte addressedMode, byte passwordId);
 
+	/**
+	 * Writes the password for the given identifier and then locks it. The lock is not attempted
+	 * if the write fails. Where the card requires it, the current password must already have been
+	 * presented with setPassword.
+	 */
+	public default void writeAndLockPassword(byte addressedMode, byte passwordId,
+			byte[] password) {
+		writePassword(addressedMode, passwordId, password);
+		lockPassword(addressedMode, passwordId);
+	}
+
 	public abstract void challenge(byte addressedMode, byte keyNo);
 
 	public abstract byte[] fastReadMultiBlocks(byte addressedMode,
